When the device misses the file-count message, the update screen asks only once more and then waits indefinitely for a confirmation. It should ask every 4 seconds, up to five more times, then show the usual upgrade failure dialog so the user isn't stuck.

For car update status 0, the upload waits for the device to acknowledge the file count. The ready message goes out immediately and message 1000 is queued for 4 seconds later. Its handler sends the count again if the link is up and there are files, and then does nothing further. The comment there speaks of resending until the device confirms, but the code makes one extra attempt. If both messages are lost, or the device never answers, nothing in this step moves the screen on.

I want message 1000 to requeue itself every 4 seconds and carry the number of resend turns already taken in `arg1`, much as the tip rotation carries its index. The empty message queued by `startFileUpgrade` has `arg1` 0, so no extra field needs resetting between attempts. Resending without limit would match the old comment but still leave the user waiting, so after five turns I call `showUpgradeFailure(false)`, as the transfer timeouts probably do too. CONFIRM already removes message 1000, which ends the whole chain as well as it ended the single resend.

Take a connected device that never confirms. Today the count goes out at 0 and 4 seconds, then silence. With the change it goes out at 0, 4, 8, 12, 16 and 20 seconds, and the turn at 24 seconds finds `arg1` equal to 5 and reports failure. If CONFIRM arrives at 9 seconds, the 12-second turn is removed and no failure follows from it.

A turn that finds the link down sends nothing but still counts, so a short drop does not break the chain. Once `stopped` is set, no further turn is queued. A retry could start while an old turn is still pending, so `startFileUpgrade` clears message 1000 before queueing a fresh one. A test should pin down five resends, the failure on the sixth turn, silence after CONFIRM, and a single chain after a retry. Whether some devices take longer than 24 seconds to confirm still has to be checked on hardware.

@@ -173,11 +173,20 @@
                 // index, 2 is the transfer timeout, 3 is the send-verification timeout and 4
                 // starts the MCU firmware.
                 if (msg.what == 1000) {
+                    // arg1 is the number of resend turns already taken; after five without a
+                    // CONFIRM the wait ends with the failure dialog.
+                    if (msg.arg1 >= 5) {
+                        showUpgradeFailure(false);
+                        return;
+                    }
                     // Resend the file count until the device confirms
                     if (BleUtil.isBluetoothEnabled() && ConnectHelper.getInstance().isActuallyConnected(macAddress) && filePaths != null && filePaths.size() > 0) {
-                        // This message is queued once, 4 seconds after the first ready message in
-                        // startFileUpgrade, and onRtxOta removes it when CONFIRM arrives.
+                        // The first turn comes 4 seconds after the ready message in
+                        // startFileUpgrade, and onRtxOta removes the next one when CONFIRM arrives.
                         ConnectHelper.sendMessageToDevice(macAddress, DeviceMessageBuilder.updateReadyMessage(filePaths.size()));
+                    }
+                    if (!stopped) {
+                        sendMessageDelayed(obtainMessage(1000, msg.arg1 + 1, 0), 4000);
                     }
                 } else if (msg.what == 1) {
                     // Rotate the upgrade tip text
@@ -431,10 +440,12 @@
                 mPresenter.startUpgrade(macAddress, device.getTucOrEmpty(), filePaths);
             } else {
                 // With status 0 the device must first acknowledge the file count: the ready
-                // message goes out now, one resend follows after 4 seconds, and the upload starts
-                // in onRtxOta on CONFIRM.
+                // message goes out now, resends follow every 4 seconds up to a limit, and the
+                // upload starts in onRtxOta on CONFIRM.
                 if (otaTask.getCarUpdateStatus() == 0) {
                     if (handler != null) {
+                        // A retry must not leave an earlier resend chain running beside this one.
+                        handler.removeMessages(1000);
                         handler.sendEmptyMessageDelayed(1000, 4000);
                     }
                     ConnectHelper.sendMessageToDevice(macAddress, DeviceMessageBuilder.updateReadyMessage(filePaths.size()));
